When the splash screen fails to open the database, the app just shows the error and quits one second later. The user has no way to try again, even when the failure is temporary, such as a database briefly locked or busy. The only option left is to relaunch the app by hand. On failure, the splash screen should ask whether to retry or exit, and allow a few attempts in total. After the last failed attempt it should exit the same way it does today. The version code must still be saved only after a successful load.

Today `UpdateDBTask` runs `initialLoad()`, which gets the database through `DbAdapter.getDbAdapter(...).db()` and runs an empty transaction. Any exception is caught in `doInBackground`. It stores `mErrorMsg`, publishes an "Error loading script : ... Reinstall your application !" message through `onProgressUpdate`, and returns false. `onPostExecute` then takes the else branch and schedules `ActivityHelper.exitApp(SplashActivity.this)` after 1000 ms. So one failure ends the session and nothing else can happen. The comment in that branch says so: the error stays shown and the app exits after 1000 ms.

This is too harsh for a screen whose only job is to open a database. An `SQLiteException` on open can be transient, for example a lock held by another connection or a busy disk. A second try a moment later would probably succeed. `LoginActivity` starts this activity and `LockMgr` treats it specially, so the splash screen sits in the start-up path. Exiting there is the worst result for the user.

The task already has a clean entry point, `new UpdateDBTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, wrapped in `Utils.delayAction(..., 900)` in `onCreate`. An `AsyncTask` cannot be run twice, so a retry has to build a fresh `UpdateDBTask`. I will move that delayed start into a small `startLoading(int delayMs)` method on the activity. `onCreate` calls it with 900, which keeps today's timing, and the retry button calls it again. The method also counts attempts in a new `mLoadAttempts` field and clears `mErrorMsg`, so the previous failure's text does not leak into the next round. I take `int` rather than `long` because the existing call passes a plain `900`, and I don't want to assume `Utils.delayAction` accepts a long.

One alternative is to retry silently in a loop inside `doInBackground`. That hides the problem from the user and keeps them waiting without any choice. It also leaves the "Reinstall your application !" text on screen during retries. A dialog is more honest. It keeps the published error visible behind it, and the user decides. `AlertDialog` comes from the same androidx appcompat library as `AppCompatActivity`, so this adds no new dependency. Only the imports of `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are needed. Button texts and the dialog message are string literals, matching the existing hard-coded error message in `doInBackground`.

The dialog is not cancelable, so a back press cannot leave the splash screen stuck with no task running. "Retry" restores the loading text and calls `startLoading(900)`. "Exit" calls `ActivityHelper.exitApp` at once, the same call the old path makes after its delay. To restore the loading text I keep the text the layout put into `mLoadingMsg`, read in `onCreate` right after `findViewById`. This avoids guessing at a string resource name.

Attempts are capped by a `MAX_LOAD_ATTEMPTS` constant of 3, counting the first one. In `onPostExecute` the dialog is shown only when `mLoadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing. Otherwise the old delayed exit runs unchanged. The `isFinishing()` check avoids showing a window on an activity that is already going away, which would fail to attach.

Here are the values. Under the present lines, a first load that throws an exception caused by an `SQLiteException` shows the stack trace message and exits 1000 ms later. Under the new lines, the same failure has `mLoadAttempts` equal to 1. Since 1 < 3, the dialog appears with "(attempt 1 of 3)". If the second try then succeeds, `onPostExecute(true)` sets `LoadedScriptsMsg`, and 900 ms later `setCurrentAppVersion` stores `mNewVersionCode` and the activity finishes, exactly as before. If all three attempts fail, the third gives 3 < 3, which is false. The else branch then waits 1000 ms and exits, and the stored app version is never touched.

Some things deliberately stay as they are. The success path, the cancel path in `onCancelled` (finish without saving the version) and the text published on failure all keep their current behaviour. `DbAdapter.getDbAdapter` probably caches its adapter. If it keeps a half-opened instance after a failure, a retry might hit the same state. That still has to be checked, but it does not make the retry worse than exiting. Several comments become false and need mending: the file header's "On failure the app exits instead", the `mErrorMsg` doc that says it is set only on the background thread (it is now also cleared on the UI thread), and the else-branch comment.

A test should pin down three things. First, a failing load shows the dialog while attempts remain. Second, "Retry" starts a new task and restores the loading text. Third, the third consecutive failure exits without a dialog. It should also check that `setCurrentAppVersion` is never called on any failure path. After a failure followed by a successful retry, it should be called once with the intent's `VERSION_CODE`.

`doInBackground` does not change. Its comment about being reached only from the catch, and its return values, still hold, because each attempt is a fresh task with the same logic.

@@ -2,11 +2,12 @@
  * Shows the app version on a splash screen and, 900 ms after creation, runs UpdateDBTask on the
  * thread pool to open the database through DbAdapter. Progress strings published by the task
  * replace the loading message on the UI thread. On success the message changes, and 900 ms later
- * the version code from the intent is saved and the activity finishes. On failure the app exits
- * instead.
+ * the version code from the intent is saved and the activity finishes. On failure a dialog offers
+ * to retry or exit, up to MAX_LOAD_ATTEMPTS attempts in all; after the last one the app exits.
  */
 package com.landeria.onepassword.activity;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landeria.onepassword.R;
@@ -30,7 +32,8 @@
 
     TextView mLoadingMsg;
     /**
-     * Set on the background thread, and only when loading fails.
+     * Set on the background thread when loading fails, and cleared on the UI thread before each
+     * attempt.
      */
     String mErrorMsg = null;
     /**
@@ -38,6 +41,19 @@
      * a successful load.
      */
     int mNewVersionCode = 0;
+    /**
+     * How many times the database load may be attempted, the first one included, before the app
+     * exits.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of load attempts started so far.
+     */
+    int mLoadAttempts = 0;
+    /**
+     * Loading message set by the layout, restored before a retry.
+     */
+    CharSequence mInitialLoadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,25 @@
         mNewVersionCode = getIntent().getIntExtra("VERSION_CODE", 0);
 
         mLoadingMsg = findViewById(R.id.loadingMsg);
+        mInitialLoadingMsg = mLoadingMsg.getText();
 
         // The UI and version text are set up before the task starts, 900 ms later.
+        startLoading(900);
+    }
+
+    /**
+     * Start a new load attempt after the given delay. A fresh task is needed each time, since an
+     * AsyncTask runs only once.
+     */
+    void startLoading(int delayMs) {
+        mLoadAttempts++;
+        mErrorMsg = null;
         Utils.delayAction(new Runnable() {
             @Override
             public void run() {
                 new UpdateDBTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 900);
+        }, delayMs);
     }
 
     void ensureUI() {
@@ -109,9 +136,13 @@
                         SplashActivity.this.finish();
                     }
                 }, 900);
+            } else if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !SplashActivity.this.isFinishing()) {
+                // The error set in onProgressUpdate stays shown behind the dialog, and the stored
+                // app version is not updated.
+                showRetryDialog();
             } else {
-                // On failure the error set in onProgressUpdate stays shown, the app exits after
-                // 1000 ms, and the stored app version is not updated.
+                // After the last attempt the error set in onProgressUpdate stays shown, the app
+                // exits after 1000 ms, and the stored app version is not updated.
                 Utils.delayAction(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +150,26 @@
                     }
                 }, 1000);
             }
+        }
+
+        void showRetryDialog() {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage("Database could not be loaded (attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS + "). Try again ?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashActivity.this.mLoadingMsg.setText(mInitialLoadingMsg);
+                            startLoading(900);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityHelper.exitApp(SplashActivity.this);
+                        }
+                    })
+                    .show();
         }
 
         @Override
